The home fragment's message handler gives no sign of what it does. A message that comes in while the fragment is hidden is dropped without a word. That includes a news page that would have ended the pull-to-refresh, and the banner tick whose loss stops rotation. A news result without a payload or without a list, an empty advert list, a failed news request and an unknown message code also pass silently. Paging decisions cannot be seen either. When the list or banner misbehaves, the log should show which message arrived, what was decided and why.

The handler does all of its work inside one `if(fragment.isVisible())` block. When that check fails, nothing happens at all. The comment above the check already says that a 1000 message arriving then is not re-posted, so the banner stops rotating. A dropped 201 or 401 is just as quiet and does more damage. Those cases are the only places here that call `setCanLoad(fragment, true)` and `finishRefresh(fragment)`. If the response lands while the fragment is hidden, load-more may stay disabled and the refresh indicator may keep spinning. No log line says why. I want one line for every message that is dropped, and a separate line for the banner tick, because that drop has a lasting effect until someone posts 1000 again.

The paging logic in case 201 is hard to follow from the outside. `currentPage` is captured from `map.get("total")` only while it is -1. A total of 0 switches to the empty state with `showState(fragment, 3)`. When `pageNumber >= currentPage`, `setRefreshing(fragment, true)` blocks more load-more requests. Each of these is a decision worth recording. After the capture I log the total and the loaded count. I log when the empty state is chosen, and I log when everything has been loaded and load-more is blocked. I do not log the capture itself on its own line. The total printed right after it already shows what was captured, and that keeps the guarded capture lines as they are.

Case 201 also has two silent failure paths. A null `msg.obj` skips everything after the state calls. A map without a "result" list skips the merge and leaves `pageNumber` where it was. Both leave the list unchanged with no trace. Each gets a warning. The one for the missing list reports the page counter, because that counter decides whether the next response replaces or appends. I add these as separate null checks in front of the existing `if(map != null)` and `if(newsList != null)` rather than turning those blocks into if/else. That way the existing bodies and their indentation stay untouched.

For a successful merge, I log the size of the page and the count already loaded. I place this line between `setBannerCount` and `addPageNumber`. There, `getPageNumber(fragment)` still holds the count before this page, which is the same value that just chose between `setNews` and `addNews`. A loaded count of 0 in that line therefore means the adapter and the menu cache were replaced. I don't add a separate line in each branch. The loaded count already tells the two apart, and it keeps the menu-cache code alone.

Take the total of 25 with pages of 20 from the existing comment. Today the three responses leave no trace. With the new lines, the first response logs "news total 25, already loaded 0" and "merged 20 news after 0 already loaded". The second logs total 25 with 20 loaded, and 5 merged after 20. If a third response arrives, it logs total 25 with 25 loaded, then "all 25 news loaded, load-more blocked". A response with total 0 logs the empty state instead.

For case 202 I log the advert count and the banner index that gets selected. The selection uses `getCurrentBannerIndex(fragment)%advertList.size()`, so the stored index 7 with 3 adverts logs index 1. That is the same value passed to `setCurrentIndex` and used for the title. I compute the remainder once into a local for the log and reuse it in those two calls. The result is identical, and it keeps the logged index from drifting away from the one actually used. When the list is null or empty, the header is detached. I log that and say which of the two it was, because a missing list and an empty one point at different problems.

Case 401 gets a warning that includes `msg.obj` when it is non-null. The sender probably puts an error description or exception there, but that still has to be checked. String concatenation handles any object safely, and for a null object I print nothing extra. Case 402 only calls `detachHeader`. I log that the header is hidden, without guessing why the sender asked for it.

The switch has no default branch, so an unknown `what` disappears. I add a default that warns with the code and breaks. Behaviour stays the same, because nothing happened before either, but a sender posting a wrong code now shows up in the log.

To make the codes readable in these lines, I add a small private static helper, `describeWhat`. It maps 201, 202, 401, 402 and 1000 to short labels and falls back to the plain number. It is private and static and only formats text, so nothing outside the class depends on it. It is also not a general-purpose utility; the labels describe exactly the cases this handler switches on. The hidden-fragment line and the default branch use it.

The logging goes through `android.util.Log` with a `TAG` constant named after the class, which needs one new import. Ordinary flow uses `Log.d`, and paths that lose data or point at a sender bug use `Log.w`. I keep the banner tick's normal path free of logging. It fires every 5000 ms while the fragment is visible, and a line per tick would flood the log without saying anything new.

For the hidden-fragment logging, I put a negated check in front of the existing `if(fragment.isVisible())` instead of adding an else branch at the end of the method. The alternative is an early return, which would restructure the whole method and re-indent every case. A separate check reads clearly and leaves all the case bodies alone. It evaluates `isVisible()` twice, which is cheap. In theory visibility could change between the two calls, but both run on the handler's thread in the same message, so that is not a real concern. The comment about the 1000 drop stays true. I extend it to say the drop is now logged.

None of the existing calls change their order or arguments. `setCanLoad`, `finishRefresh` and `showState` still run first in 201. The replace-or-append branch, the menu cache writes, `setBannerCount` and `addPageNumber` run exactly as before. The 1000 case still re-posts itself with `sendEmptyMessageDelayed(1000, 5000L)` through the fragment's handler. The fragment still creates the handler with `new HomeAdvertHandler(this)`, and that constructor is unchanged.

A test should pin down a few things. Two 201 messages with a 25-item total produce the two merge lines with 0 and 20 already loaded. A null `msg.obj` on 201 logs the warning and leaves the adapter untouched. A 202 with index 7 and three adverts selects and logs index 1. An unknown code such as 999 logs a warning and does nothing else. A 1000 message delivered while the fragment is hidden logs the rotation stop and is not re-posted. Under Robolectric, the shadow log can capture the lines, and the adapter and pager calls can be checked to see that they are the same as without logging.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.portal.bean.Advert;
 import com.portal.bean.News;
@@ -24,6 +25,8 @@
  */
 public class HomeAdvertHandler extends Handler {
 
+	private static final String TAG = "HomeAdvertHandler";
+
 	final HomeContainAdvertFragment fragment;
 
 	public HomeAdvertHandler(HomeContainAdvertFragment fragment) {
@@ -31,12 +34,39 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Readable label for a message code, used only in log lines.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 201:
+			return "201 (news page)";
+		case 202:
+			return "202 (adverts)";
+		case 401:
+			return "401 (news failed)";
+		case 402:
+			return "402 (hide banner)";
+		case 1000:
+			return "1000 (banner tick)";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		// Every case, the banner timer included, is skipped while the fragment is hidden. A 1000
 		// message that arrives then is not re-posted, so rotation stops until 1000 is posted
-		// again.
+		// again. Every dropped message is logged so a stalled banner or a lost page can be traced.
+		if(!fragment.isVisible()) {
+			if(msg.what == 1000) {
+				Log.d(TAG, "fragment hidden, banner rotation stops until 1000 is posted again");
+			} else {
+				Log.d(TAG, "fragment hidden, dropping " + describeWhat(msg.what));
+			}
+		}
 		if(fragment.isVisible()) {
 			
 			switch (msg.what) {
@@ -46,12 +76,18 @@
 				HomeContainAdvertFragment.finishRefresh(fragment);
 				HomeContainAdvertFragment.showState(fragment, 1);
 				HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+				if(map == null) {
+					Log.w(TAG, "news result without payload, list left unchanged");
+				}
 				if(map != null) {
 					// currentPage is -1 only right after a pull-to-refresh reset, so the total
 					// from the first page is captured once.
 					if(HomeContainAdvertFragment.getCurrentPage(fragment) == -1) 
 						HomeContainAdvertFragment.setCurrentPage(fragment, (Integer)map.get("total"));
+					Log.d(TAG, "news total " + HomeContainAdvertFragment.getCurrentPage(fragment)
+							+ ", already loaded " + HomeContainAdvertFragment.getPageNumber(fragment));
 					if(HomeContainAdvertFragment.getCurrentPage(fragment) == 0) {
+						Log.d(TAG, "server reports no news, showing empty state");
 						HomeContainAdvertFragment.showState(fragment, 3);
 					} else {
 						// Checked before this page is counted. With a total of 25 and pages of 20,
@@ -59,10 +95,15 @@
 						// one sees 25 and sets refreshing, which blocks further load-more
 						// requests.
 						if(HomeContainAdvertFragment.getPageNumber(fragment) >= HomeContainAdvertFragment.getCurrentPage(fragment)) {
+							Log.d(TAG, "all " + HomeContainAdvertFragment.getCurrentPage(fragment) + " news loaded, load-more blocked");
 							HomeContainAdvertFragment.setRefreshing(fragment, true);
 						}
 					}
 					ArrayList<News> newsList = (ArrayList<News>)map.get("result");
+					if(newsList == null) {
+						Log.w(TAG, "news payload has no result list, page counter stays at "
+								+ HomeContainAdvertFragment.getPageNumber(fragment));
+					}
 					if(newsList != null) {
 						// A pageNumber of 0 means a fresh load, so the adapter content and the
 						// menu's cached news are replaced instead of appended to.
@@ -79,6 +120,8 @@
 							}
 						}
 						HomeContainAdvertFragment.setBannerCount(fragment, newsList.size());
+						Log.d(TAG, "merged " + newsList.size() + " news after "
+								+ HomeContainAdvertFragment.getPageNumber(fragment) + " already loaded");
 						HomeContainAdvertFragment.addPageNumber(fragment, newsList.size());
 					}
 				}
@@ -96,21 +139,26 @@
 					HomeContainAdvertFragment.getPageIndicator(fragment).setPageCount(advertList.size());
 					// The remainder keeps the stored banner index inside the new list. For
 					// example, index 7 with 3 adverts selects 1.
-					HomeContainAdvertFragment.getPageIndicator(fragment).setCurrentIndex(HomeContainAdvertFragment.getCurrentBannerIndex(fragment)%advertList.size());
-					HomeContainAdvertFragment.getTitleView(fragment).setText(advertList.get(HomeContainAdvertFragment.getCurrentBannerIndex(fragment)%advertList.size()).getName());
+					int bannerIndex = HomeContainAdvertFragment.getCurrentBannerIndex(fragment)%advertList.size();
+					Log.d(TAG, "showing " + advertList.size() + " adverts, banner index " + bannerIndex);
+					HomeContainAdvertFragment.getPageIndicator(fragment).setCurrentIndex(bannerIndex);
+					HomeContainAdvertFragment.getTitleView(fragment).setText(advertList.get(bannerIndex).getName());
 				} else {
+					Log.d(TAG, "advert list " + (advertList == null ? "missing" : "empty") + ", hiding banner header");
 					HomeContainAdvertFragment.detachHeader(fragment);
 				}
 				break;
 				
 			case 401:
 				// 更新新闻失败
+				Log.w(TAG, "news request failed" + (msg.obj != null ? ": " + msg.obj : ""));
 				HomeContainAdvertFragment.setCanLoad(fragment, true);
 				HomeContainAdvertFragment.finishRefresh(fragment);
 				HomeContainAdvertFragment.showState(fragment, 1);
 				break;
 				
 			case 402:
+				Log.d(TAG, "hiding banner header on request");
 				HomeContainAdvertFragment.detachHeader(fragment);
 				break;
 				
@@ -122,6 +170,10 @@
 				}
 				HomeContainAdvertFragment.getHandler(fragment).sendEmptyMessageDelayed(1000, 5000L);
 				break;
+
+			default:
+				Log.w(TAG, "unhandled message " + describeWhat(msg.what) + ", ignored");
+				break;
 			}
 		
 		}
